Contact phone numbers are stored exactly as they arrive, so a number such as "+86 (10) 8888-1234" keeps its spaces, brackets and dashes, and the dial listeners put it after "tel:" unchanged. A number made only of blanks also counts as present for any caller that checks the length. The user model should offer each of the three numbers in a form fit for dialling, with readability separators stripped, and say whether a real number is there at all. Stored values must stay as given, and the serialized form must not change.

The class is a plain data holder. Each field has a getter and a setter and nothing else. The three phone fields, cellPhone, workPhone and homePhone, hold whatever string they were given. The comments on the class, on the cellPhone field and on setWorkPhone all describe the same gap: the dial listeners take the stored number, put "tel:" in front of it and dial. The comment on setWorkPhone says outright that spaces or dashes stay in the URI text.

The cause is that nothing turns the human-readable number into something meant for a dialler. Numbers come in from the JSON parser, with setCellPhone fed straight from the "cellphone" key, and from the contact list parser. People type numbers with spaces, brackets, dashes, dots or slashes to group the digits. None of those is a dialling character, yet they pass through to the URI. A second, smaller problem follows from the same cause. The screen that shows a person checks user.getCellPhone().length() != 0 to decide whether there is a number at all. A value of "   " passes that check even though it holds nothing to dial.

I want the model to offer a dialable form of each number next to the stored one. I do not want to clean the value inside the setters. The stored string goes back to the local database through the DAOs and is shown to the user. Rewriting it on the way in would change what is persisted and what is displayed, and the class comments say other code reads these fields as they are. So the setters and the plain getters stay exactly as they are. Every existing caller, including the listeners, still gets the same string.

The new surface is three getters, getDialableCellPhone, getDialableWorkPhone and getDialableHomePhone. Each has a matching boolean, hasCellPhone, hasWorkPhone and hasHomePhone, that is true only when the dialable form is non-empty. All six go through one private static helper, toDialable, plus a small isDialable check. The rule then lives in one place and cannot drift between the three numbers. I put each pair directly after the getter of the number it derives from, so a reader finds the stored and dialable forms together.

The rule has to be conservative. It drops only characters that exist purely for readability: whitespace, '-', '.', '(', ')' and '/'. Every other character is kept in place. That includes digits, a leading '+', '*' and '#' for service codes, and ',' and ';', which diallers treat as pause and wait. Letters are kept too. I considered keeping only digits and '+'. That would turn "5551234 ext 12" into "555123412", a different and wrong number, and it would lose the pause characters. Keeping everything except known separators cannot change the meaning of a number. It only removes noise.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, U+00A0, and the second misses tabs and line breaks. Numbers pasted from web pages or office documents often carry no-break spaces. Contacts entered with a Chinese input method can carry the ideographic space, U+3000. Either test alone would leave one kind behind. The punctuation separators live in one string constant, PHONE_SEPARATORS, and the helper checks membership with indexOf. The set is then easy to read and to extend.

Take "+86 (10) 8888-1234" as an example. Today getCellPhone returns it unchanged, and per the comments the listener builds "tel:+86 (10) 8888-1234". With the change, getCellPhone still returns the same string. getDialableCellPhone returns "+861088881234", and hasCellPhone is true.

A second example is a work phone of "   ". Today getWorkPhone().length() is 3, so a length check treats it as present. With the change, getDialableWorkPhone returns "" and hasWorkPhone is false. A vanity number "1-800-FLOWERS" becomes "1800FLOWERS": the dashes go and the letters stay.

For null, toDialable returns null, matching the plain getters, which return null for an unset field. isDialable treats null as not dialable, so hasCellPhone on a fresh User is false rather than throwing. An empty stored string gives an empty dialable string and false. A number with no separators comes back as an equal string, so the new getters are safe to call on already-clean data.

Serialization needs care because TreeElement.forward passes the whole object as a Serializable extra. The new constant is static, so it is not part of the serialized form. The new methods add no instance fields. serialVersionUID stays 1L, and copies written before the change still read back. Nothing touches the Department or Position fields or their ids.

Several comments have to change. The class header says the class has no logic beyond getters and setters. That is no longer true, so it now mentions the derived dialable forms. The comment on cellPhone should point readers to the dialable getters. The comment on setWorkPhone still holds for the listener, which is unchanged, but it should say that the dialable getter returns the number without those characters. I leave the listeners and the display check alone. They live elsewhere, and switching them to the new getters is a separate step that can follow.

A test should pin down a few behaviours. First, each dialable getter strips spaces, no-break spaces, tabs, dashes, dots, brackets and slashes from its own field and no other. Second, '+', '*', '#', ',', ';' and letters survive in their original order. Third, null gives null and false, and blank gives "" and false. Fourth, the plain getters return the input unchanged after the new getters have been called. A round trip through Java serialization of a User with formatted numbers should also give back equal stored and dialable values. That shows the wire form is untouched.

One thing I leave open is the international case of a '+' that is not in first position, as in "00 +86 …". The helper keeps it where it is rather than guessing. A dialler will reject such a number as it would today. Deciding where '+' may appear is a country-specific policy, and this model class is the wrong place for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identity, names, contact numbers, login fields, role, team and group ids and a
- * selection flag, with a getter and setter for each field and no other logic. The dial listeners
- * read the three phone numbers to build tel: URIs. TreeElement.forward passes the whole object to
- * another screen as a Serializable Intent extra under "data".
+ * selection flag, with a getter and setter for each field. Beyond those it only derives dialable
+ * forms of the three phone numbers and says whether each one holds anything to dial. The dial
+ * listeners read the three phone numbers as stored to build tel: URIs. TreeElement.forward passes
+ * the whole object to another screen as a Serializable Intent extra under "data".
  */
 package com.raltalin.tasktoday.model;
 
@@ -17,6 +18,12 @@
 	 * Kept at 1 so serialized copies stay readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters people type into phone numbers for readability only. They are dropped, together
+	 * with any whitespace, from the dialable forms of the numbers. Being static, this is not part
+	 * of the serialized form.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
 	// 用户ID
 	private String userId;
 	// 显示名称
@@ -28,7 +35,9 @@
 	private String photoUrl;
 	/**
 	 * PhoneCallListener dials this number, and WorkPhoneListener and HomePhoneListener dial the
-	 * next two, each after a "tel:" prefix.
+	 * next two, each after a "tel:" prefix. The stored values keep whatever formatting they were
+	 * given; getDialableCellPhone, getDialableWorkPhone and getDialableHomePhone return them with
+	 * the readability separators removed.
 	 */
 	private String cellPhone;
 	private String workPhone;
@@ -66,6 +75,22 @@
 	}
 
 	/**
+	 * The cell phone number without spaces, dashes, dots, brackets or slashes, ready to follow a
+	 * "tel:" prefix. Returns null while no cell phone is set.
+	 */
+	public String getDialableCellPhone() {
+		return toDialable(cellPhone);
+	}
+
+	/**
+	 * True when the cell phone number holds something to dial, that is, when it is set and is not
+	 * made of separators alone.
+	 */
+	public boolean hasCellPhone() {
+		return isDialable(cellPhone);
+	}
+
+	/**
 	 * Reads 0 until set, since an int field starts at zero.
 	 */
 	public int getCheckState() {
@@ -96,6 +121,22 @@
 		return homePhone;
 	}
 
+	/**
+	 * The home phone number without spaces, dashes, dots, brackets or slashes, ready to follow a
+	 * "tel:" prefix. Returns null while no home phone is set.
+	 */
+	public String getDialableHomePhone() {
+		return toDialable(homePhone);
+	}
+
+	/**
+	 * True when the home phone number holds something to dial, that is, when it is set and is not
+	 * made of separators alone.
+	 */
+	public boolean hasHomePhone() {
+		return isDialable(homePhone);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -148,6 +189,22 @@
 		return workPhone;
 	}
 
+	/**
+	 * The work phone number without spaces, dashes, dots, brackets or slashes, ready to follow a
+	 * "tel:" prefix. Returns null while no work phone is set.
+	 */
+	public String getDialableWorkPhone() {
+		return toDialable(workPhone);
+	}
+
+	/**
+	 * True when the work phone number holds something to dial, that is, when it is set and is not
+	 * made of separators alone.
+	 */
+	public boolean hasWorkPhone() {
+		return isDialable(workPhone);
+	}
+
 	public void setAppfunctions(String appfunctions) {
 		this.appfunctions = appfunctions;
 	}
@@ -240,9 +297,38 @@
 
 	/**
 	 * The number is kept as given; the dial listener puts it after "tel:" unchanged, so spaces or
-	 * dashes stay in the URI text.
+	 * dashes stay in the URI text. getDialableWorkPhone returns it without them.
 	 */
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
 	}
+
+	/**
+	 * Returns number with every whitespace or space character and every character of
+	 * PHONE_SEPARATORS removed. All other characters, including digits, '+', '*', '#', ',', ';'
+	 * and letters, are kept in their order. Returns null for null.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			dialable.append(c);
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * True when number is set and keeps at least one character once the separators are removed.
+	 */
+	private static boolean isDialable(String number) {
+		String dialable = toDialable(number);
+		return dialable != null && dialable.length() != 0;
+	}
 }
